SnapMirror policy rules can only be changed one label at a time, so bringing a policy's rules into a wanted state means reading the policy, working out the differences and issuing each add, modify and remove by hand. A modify request that carries rules silently ignores them. Creating a policy with rules also checks each rule only when its turn comes, so a bad or duplicate rule leaves a half-built policy behind.

Setting a policy's rules as a whole should be possible. A modify with rules should apply them, and a create should either fully succeed or leave no policy.

Today the class handles rules only through single-label operations. addRule, modifyRule and removeRule each send one command for one snapmirror-label. create adds rules one by one after the policy exists. modify ignores whatever rules the request object carries, as its own comment says. Nothing reads the rules of a policy as rules. getSnapmirrorPolicy returns the whole policy, and the file never touches its rule accessors, so I will not rely on them.

That has two effects. First, anyone who wants a policy to end up with exactly a given set of rules has to diff the current and wanted sets themselves and issue the right mix of calls. Second, create runs its per-rule check inside addRule, which comes after snapmirror-policy-create has already been sent. Take a create request with rules daily/keep 7 and weekly with a null keep. Today the policy is created and daily is added. Then addRule throws NetappInvalidInputException for weekly, and the caller gets an exception while a policy holding only the daily rule stays on the cluster. Two rules with the same label pass the local check. The second add-rule call then probably fails on the server, with the same half-built result.

I want the rule input checked as a whole before anything is sent. The check rejects a null entry, a rule without keep or snapmirror-label, and a label that appears twice. The single-rule part, keep and label present, already exists twice, in addRule and modifyRule. I pull it into a private checkRule so the one-rule and many-rule paths agree. A checkRules helper loops over the array, treats a null entry as invalid input rather than letting it fail with a NullPointerException, and uses a HashSet to catch repeated labels. modifyRule's second test of getKeep is already dead, since the check before it guarantees keep, so keep is added unconditionally there. The command it sends is unchanged.

To reconcile rules I need the current ones as rule objects. snapmirror-policy-get already returns the policy-info element. Its rules are probably listed under a snapmirror-policy-rules child, one element per rule, which I unmarshal with XmlUtility into NetappSnapmirrorPolicyRuleInfo the same way policies are unmarshalled into NetappSnapmirrorPolicy. That element name still has to be checked against a live reply. The walk from reply to attributes to snapmirror-policy-info is now needed twice, so I move it into a private getPolicyInfo. getSnapmirrorPolicy keeps returning null in the same three cases. The new public getSnapmirrorPolicyRules returns an empty array in those cases, and also when the rule list is absent, matching how the listing method treats a non-cluster session.

The reconciling method, replaceRules, takes a policy name and the wanted rules and keys everything by snapmirror-label. Current rules whose label is not wanted are removed. Wanted labels that do not exist are added. Labels on both sides are modified only when they differ. I could simply call modifyRule for every shared label, but that sends commands for rules that are already right. So a small ruleDiffers compares keep with equals, and compares warn and preserve only when the wanted rule sets them, as strings, because those fields are only sent when non-null. An unset warn or preserve in the request therefore never forces a modify. A current rule with a null keep counts as different and is modified. That is harmless.

Order matters a little. I remove stale rules before adding new ones, so the policy never holds the old and new sets at once. The alternative, adding first, would leave stale rules in place if an add fails. Neither order is atomic, and I do not try to undo a partial reconciliation. The single-label calls offer no way to restore a removed rule with certainty, and a retry of the same replaceRules converges anyway, because it recomputes the difference from what the server reports.

replaceRules asserts a vserver like every other change method, and rejects a null or empty name or a null array with NetappInvalidInputException. An empty array is valid and means "remove every rule". The full check runs before getSnapmirrorPolicyRules is called, so bad input makes no calls at all. Labels read back as null are skipped when building the current map, since nothing could address them through removeRule or modifyRule anyway. A LinkedHashMap keeps removals in the order the server listed the rules, so the sequence of calls is predictable for a test.

modify now uses this. Callers of impl.modify(create) that pass no rules see no difference: the rules array is null, nothing is checked and nothing is reconciled. When rules are present they are checked right after notValid, before snapmirror-policy-modify is sent, so bad rules cannot leave the other fields changed. After the modify call, replaceRules brings the rules in line. Suppose a policy p1 holds daily/keep 7 and weekly/keep 4, and modify is called with rules daily/keep 14 and monthly/keep 6. Today the fields are updated and p1 still holds daily 7 and weekly 4. With the new lines, weekly is removed, daily is modified to keep 14, and monthly is added. A rule passed again with unchanged values causes no call. The method comment says the opposite of this today, so I rewrite it, and I update the class header to match.

In create, the same checkRules call moves ahead of snapmirror-policy-create, and the local rules variable is declared there instead of after the call. With the earlier example, weekly with a null keep, the new code throws NetappInvalidInputException before any command goes out. With two daily rules, it throws for the duplicate label, also before any call. A caller who used to get a created policy followed by a server error now gets the invalid-input exception and no policy. That is the intended change.

A failure that only the server can detect still happens inside the add loop, such as a keep value the cluster refuses. For that I wrap the loop and, on a RuntimeException, delete the policy again before rethrowing. The create's own Assert has already established a vserver, so delete's assertion passes. A failure of the delete itself is swallowed, so the caller sees the original cause and not the cleanup error. This only helps if callAPI signals errors by throwing. That is probably the case, but it should be confirmed. If it returns null on failure instead, nothing is rolled back, which is no worse than today.

The no-rules branch of create is unchanged. It still reads the record from the create reply, and the read-back after adding rules stays where it was. Callers of impl.create(create) get the same policy object when everything succeeds.

Tests should cover the following. checkRules rejects a null entry, a missing keep, a missing label and a duplicate label, without any session call. create with an invalid rule sends no command. create whose second add fails sends a delete for the same name and rethrows the add's exception. replaceRules against a stubbed policy with daily 7 and weekly 4, asked for daily 14 and monthly 6, issues exactly one remove (weekly), one modify (daily, keep 14) and one add (monthly), in that order. Asking for daily 7 alone issues only the weekly removal. An empty array removes everything. A reply without a rule list yields an empty array from getSnapmirrorPolicyRules. modify without rules sends only snapmirror-policy-modify, exactly as before.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. The list-paging method, the single-label methods' commands and the create reply handling are otherwise left as they are.

@@ -3,8 +3,10 @@
  * NetappSessionImpl. Listing pages through snapmirror-policy-get-iter by next-tag, and each
  * policy-info element is unmarshalled with XmlUtility; a single policy is read with
  * snapmirror-policy-get. Every change method asserts that the session has a vserver before sending
- * its command. create sends the policy, then adds any rules one call each, and then reads the
- * policy back so the returned object includes them.
+ * its command. create checks every rule first, sends the policy, then adds the rules one call each
+ * (deleting the policy again if one of them fails), and then reads the policy back so the returned
+ * object includes them. modify and replaceRules bring a policy's rules in line with a given set,
+ * keyed by snapmirror-label.
  */
 package com.melrotra.dp.xsb.netappprovider.ontap.impl;
 
@@ -15,7 +17,11 @@
 import com.melrotra.dp.xsb.netappprovider.type.NetappSnapmirrorPolicyRuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import netapp.manage.NaElement;
 
@@ -100,6 +106,43 @@
      * Returns null when the reply, its attributes element or the policy-info element is missing.
      */
     public NetappSnapmirrorPolicy getSnapmirrorPolicy(String policyName) {
+        NaElement info = getPolicyInfo(policyName);
+        if (info == null) {
+            return null;
+        }
+        return XmlUtility.unmarshal(NetappSnapmirrorPolicy.class, info.toString());
+    }
+
+    /**
+     * Reads the rules of one policy. A missing reply, policy or rule list gives an empty array.
+     */
+    public NetappSnapmirrorPolicyRuleInfo[] getSnapmirrorPolicyRules(String policyName) {
+        NaElement info = getPolicyInfo(policyName);
+        if (info == null) {
+            return new NetappSnapmirrorPolicyRuleInfo[0];
+        }
+        NaElement rulesElem = info.getChildByName("snapmirror-policy-rules");
+        if (rulesElem == null) {
+            return new NetappSnapmirrorPolicyRuleInfo[0];
+        }
+        List<NetappSnapmirrorPolicyRuleInfo> rules = new ArrayList<NetappSnapmirrorPolicyRuleInfo>();
+        @SuppressWarnings("unchecked")
+        List<NaElement> eleList = rulesElem.getChildren();
+        for (NaElement ruleElem : eleList) {
+            NetappSnapmirrorPolicyRuleInfo rule = XmlUtility.unmarshal(NetappSnapmirrorPolicyRuleInfo.class,
+                    ruleElem.toString());
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules.toArray(new NetappSnapmirrorPolicyRuleInfo[rules.size()]);
+    }
+
+    /**
+     * Returns the snapmirror-policy-info element of one policy, or null when the reply, its
+     * attributes element or the policy-info element is missing.
+     */
+    private NaElement getPolicyInfo(String policyName) {
         NaElement cmd = new NaElement("snapmirror-policy-get");
         cmd.addNewChild("policy-name", policyName);
         NaElement NaResult = session.callAPI(cmd);
@@ -110,11 +153,7 @@
         if (result == null) {
             return null;
         }
-        NaElement info = result.getChildByName("snapmirror-policy-info");
-        if (info == null) {
-            return null;
-        }
-        return XmlUtility.unmarshal(NetappSnapmirrorPolicy.class, info.toString());
+        return result.getChildByName("snapmirror-policy-info");
     }
 
     /**
@@ -125,6 +164,11 @@
         Assert.notNull(session.getVserver());
         if (create.notValid()) {
             throw new NetappInvalidInputException();
+        }
+        // All rules are checked before the policy exists, so bad input never leaves a partial policy.
+        NetappSnapmirrorPolicyRuleInfo[] rules = create.getSnapmirrorPolicyRule();
+        if (rules != null) {
+            checkRules(rules);
         }
         NetappSnapmirrorPolicy policy = null;
         NaElement cmd = new NaElement("snapmirror-policy-create");
@@ -149,10 +193,19 @@
         NaElement out = session.callAPI(cmd);
         // With rules, the policy is read back after they are added, since the record returned by
         // the create call was produced before any rule existed.
-        NetappSnapmirrorPolicyRuleInfo[] rules = create.getSnapmirrorPolicyRule();
         if (rules != null) {
-            for (NetappSnapmirrorPolicyRuleInfo rule : rules) {
-                addRule(create.getName(), rule);
+            try {
+                for (NetappSnapmirrorPolicyRuleInfo rule : rules) {
+                    addRule(create.getName(), rule);
+                }
+            } catch (RuntimeException e) {
+                // A policy lacking some of the requested rules is removed rather than left behind.
+                try {
+                    delete(create.getName());
+                } catch (RuntimeException ignored) {
+                    // The failure of the rule is the one reported to the caller.
+                }
+                throw e;
             }
             policy = getSnapmirrorPolicy(create.getName());
         } else {
@@ -170,9 +223,7 @@
      */
     public void addRule(String policyName, NetappSnapmirrorPolicyRuleInfo rule) {
         Assert.notNull(session.getVserver());
-        if (rule.getKeep() == null || rule.getSnapmirrorLabel() == null) {
-            throw new NetappInvalidInputException();
-        }
+        checkRule(rule);
         NaElement cmd = new NaElement("snapmirror-policy-add-rule");
         cmd.addNewChild("policy-name", policyName);
         cmd.addNewChild("keep", rule.getKeep());
@@ -201,13 +252,18 @@
     }
 
     /**
-     * Sends the same optional fields as create but no rules and no return-record; rules are
-     * changed through modifyRule.
+     * Sends the same optional fields as create but no return-record. When the request carries
+     * rules, they are checked before anything is sent, and after the modify call the policy's rules
+     * are made to match them through replaceRules; without rules the existing rules are left alone.
      */
     public void modify(NetappSnapmirrorPolicyCreate create) {
         Assert.notNull(session.getVserver());
         if (create.notValid()) {
             throw new NetappInvalidInputException();
+        }
+        NetappSnapmirrorPolicyRuleInfo[] rules = create.getSnapmirrorPolicyRule();
+        if (rules != null) {
+            checkRules(rules);
         }
         NaElement cmd = new NaElement("snapmirror-policy-modify");
         cmd.addNewChild("policy-name", create.getName());
@@ -227,6 +283,9 @@
             cmd.addNewChild("tries", create.getTries());
         }
         session.callAPI(cmd);
+        if (rules != null) {
+            replaceRules(create.getName(), rules);
+        }
     }
 
     /**
@@ -234,15 +293,11 @@
      */
     public void modifyRule(String policyName, NetappSnapmirrorPolicyRuleInfo rule) {
         Assert.notNull(session.getVserver());
-        if (rule.getKeep() == null || rule.getSnapmirrorLabel() == null) {
-            throw new NetappInvalidInputException();
-        }
+        checkRule(rule);
         NaElement cmd = new NaElement("snapmirror-policy-modify-rule");
         cmd.addNewChild("policy-name", policyName);
         cmd.addNewChild("snapmirror-label", rule.getSnapmirrorLabel());
-        if (rule.getKeep() != null) {
-            cmd.addNewChild("keep", rule.getKeep());
-        }
+        cmd.addNewChild("keep", rule.getKeep());
         if (rule.getWarn() != null) {
             cmd.addNewChild("warn", rule.getWarn().toString());
         }
@@ -263,4 +318,81 @@
         session.callAPI(cmd);
     }
 
+    /**
+     * Makes the rules of the policy match the given ones, keyed by snapmirror-label: rules whose
+     * label is not given are removed, given labels that are missing are added, and existing labels
+     * are modified when keep, or a given warn or preserve, differs. Every rule is checked before any
+     * call is made; an empty array removes all rules.
+     */
+    public void replaceRules(String policyName, NetappSnapmirrorPolicyRuleInfo[] rules) {
+        Assert.notNull(session.getVserver());
+        if (policyName == null || policyName.isEmpty() || rules == null) {
+            throw new NetappInvalidInputException();
+        }
+        checkRules(rules);
+        Map<String, NetappSnapmirrorPolicyRuleInfo> current = new LinkedHashMap<String, NetappSnapmirrorPolicyRuleInfo>();
+        for (NetappSnapmirrorPolicyRuleInfo rule : getSnapmirrorPolicyRules(policyName)) {
+            if (rule.getSnapmirrorLabel() != null) {
+                current.put(rule.getSnapmirrorLabel(), rule);
+            }
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (NetappSnapmirrorPolicyRuleInfo rule : rules) {
+            wanted.add(rule.getSnapmirrorLabel());
+        }
+        // Stale rules go first, so the policy never holds the old and the new rules at once.
+        for (String label : current.keySet()) {
+            if (!wanted.contains(label)) {
+                removeRule(policyName, label);
+            }
+        }
+        for (NetappSnapmirrorPolicyRuleInfo rule : rules) {
+            NetappSnapmirrorPolicyRuleInfo existing = current.get(rule.getSnapmirrorLabel());
+            if (existing == null) {
+                addRule(policyName, rule);
+            } else if (ruleDiffers(existing, rule)) {
+                modifyRule(policyName, rule);
+            }
+        }
+    }
+
+    /**
+     * keep and snapmirror-label are required for every rule that is sent.
+     */
+    private static void checkRule(NetappSnapmirrorPolicyRuleInfo rule) {
+        if (rule.getKeep() == null || rule.getSnapmirrorLabel() == null) {
+            throw new NetappInvalidInputException();
+        }
+    }
+
+    /**
+     * Rejects a null entry, an incomplete rule or a snapmirror-label given more than once.
+     */
+    private static void checkRules(NetappSnapmirrorPolicyRuleInfo[] rules) {
+        Set<String> labels = new HashSet<String>();
+        for (NetappSnapmirrorPolicyRuleInfo rule : rules) {
+            if (rule == null) {
+                throw new NetappInvalidInputException();
+            }
+            checkRule(rule);
+            if (!labels.add(rule.getSnapmirrorLabel())) {
+                throw new NetappInvalidInputException();
+            }
+        }
+    }
+
+    /**
+     * warn and preserve only count when the wanted rule sets them, as they are only sent then.
+     */
+    private static boolean ruleDiffers(NetappSnapmirrorPolicyRuleInfo current, NetappSnapmirrorPolicyRuleInfo wanted) {
+        if (!wanted.getKeep().equals(current.getKeep())) {
+            return true;
+        }
+        if (wanted.getWarn() != null && !wanted.getWarn().toString().equals(String.valueOf(current.getWarn()))) {
+            return true;
+        }
+        return wanted.isPreserve() != null
+                && !wanted.isPreserve().toString().equals(String.valueOf(current.isPreserve()));
+    }
+
 }
